Equipment tree nodes can't be safely rearranged once the tree is built. Moving a node means editing the child list and the parent link separately. The cached depth is never refreshed, so the node and everything under it keep their old indentation. The parent icons also go stale. Separately, collapsing a branch gives its leaf children an expand/collapse icon they should not have. Nodes should support attaching and detaching children so that both sides of the link, the depth and the icons stay consistent. Leaves should keep the "no icon" state.

Today the node keeps four pieces of state that depend on each other: the parent link, the child list, the cached `_level` and the `_icon`. Each can be set on its own and nothing keeps them in step. `get_level` caches the first value it computes, and its comment admits that a later link change is ignored unless someone remembers to call `set_level(-1)` first. `setIsExpand` picks an icon purely from the flag. That means a leaf, which should carry -1, gets `R.mipmap.expand` or `R.mipmap.collapse` as soon as anyone touches its expand state.

Both problems are real for the callers I know of. The tree helper builds links by adding to `get_childrenList()` and calling `set_parent` as two separate steps. The adapter calls `setIsExpand(false)` on the children of a node it collapses. It pads rows by `get_level()` and treats an icon of -1 specially, probably to hide the arrow. Take a leaf child C that is collapsed that way: its icon becomes `R.mipmap.expand` instead of -1. The next time its parent opens, C probably shows an arrow it cannot act on.

The stale depth shows up as soon as anything restructures the tree after a first render. Let A be the root, B a child of A, and C a child of B. After the adapter has drawn C, `get_level` has cached 3. If C is then hung under A by fixing the list and calling `set_parent(a)`, C still reports 3, and so does anything below it, because each descendant has cached its own value. The row keeps the indentation of its old position.

I want one place that owns these rules. The depth cache has to be cleared whenever the parent link changes, and that must reach the whole subtree below, since a descendant's depth is derived from its parent's. Putting this in `set_parent` covers every path, including the tree helper's own calls. A private `invalidateLevel` resets `_level` to -1 and recurses into `_childrenList`. With that in place, C from the example reports 2 on its next `get_level` call, and its children report 3.

I thought about the lazier alternative of never caching and always walking up the parents. That would make `get_level` cost a walk for every visible row on every bind. It would also make `set_level` meaningless. Clearing the cache on the one write that matters keeps reads cheap and keeps `set_level` working as before, except that a hand-set value is dropped when the node is re-parented. That is the point of the change.

For the icon I add a private `refreshIcon` that applies the same rule the tree helper already uses in its icon pass: -1 for a leaf, `R.mipmap.collapse` when expanded, `R.mipmap.expand` otherwise. `setIsExpand` still stores the flag and then defers to this rule. Under the new lines, `setIsExpand(false)` on leaf C leaves its icon at -1, while on B it still gives `R.mipmap.expand`, exactly as before. The only difference callers can notice is the leaf case, and that is the bug. The comment above that code described the overwrite, so it goes.

The missing operation is a way to move nodes that does both halves at once. `addChild` takes a node and does four things: it detaches the node from any other parent's list, adds it to this node's list unless it is already there, and points its parent link here. Because it goes through `set_parent`, the moved subtree's depth is cleared. It refreshes the icon of the old parent right after detaching the node, and finally the icon of this node. The old parent may have just become a leaf and should drop to -1. This node may have just stopped being a leaf and needs an arrow.

`removeChild` is the mirror. It removes the node from the list, and only when that removal actually happened does it clear the child's parent link and refresh this node's icon. It returns whether anything was removed, like `List.remove`. It clears the parent link only if the link still points here, so calling it on an inconsistent pair cannot cut a link to some other parent.

Cycles need a guard. If a node were attached under one of its own descendants, or under itself, both `get_level` and the new `invalidateLevel` would recurse forever. `addChild` therefore walks from this node up through `get_parent()` and refuses the move when it meets the child, returning false. That is why `addChild` returns a boolean rather than nothing. The file has no exception handling anywhere, and a false result fits the `removeChild` contract. Both `get_level` and the recursive clear still assume that links built by other means form a tree, which the tree helper's parent/child tests are meant to guarantee.

`refreshIcon` is private and is called on the old parent, which is a raw `EquipmentNode`. Java allows private access to other instances inside the same class body, so nothing on the public surface beyond the two new methods changes. `get_childrenList`, `set_parent`, `set_icon` and the rest keep their signatures, so the helper's existing sequence compiles unchanged. Its manual `set_icon` calls still work: they write the same values `refreshIcon` would compute. An icon that a caller sets by hand is only overwritten when the node's children change through the new methods or its expand state changes, which already happened before.

The header comment and the `get_level` comment both describe the old contract and need updating. The header should say that later moves go through the two new methods and keep both sides, the depth and the icons consistent. The `get_level` comment should say that `set_parent` clears the cache for the node and its subtree instead of telling callers to reset it themselves.

`set_childrenList` stays as it is. Replacing the whole list is a bulk operation with no known caller, and deciding whether it should rewire every child's parent is a separate question. A side effect on the icon there could also surprise anyone passing a list that is not ready yet.

A test should build A, B and C through `addChild`, call `get_level` on C to fix the cache at 3, then `addChild` C onto A and expect 2. A grandchild under C should go from 4 to 3 in the same move. It should check that B's icon falls to -1 once C leaves, and that A keeps a non-leaf icon. It should try `b.addChild(a)` and `c.addChild(c)` and expect false with the links unchanged. `removeChild` on a node that is not in the list should return false and leave its parent alone. Finally, `setIsExpand(true)` and `setIsExpand(false)` on a leaf should both leave the icon at -1 while the flag itself still toggles.

@@ -2,7 +2,8 @@
  * Abstract tree node with a generic id type T. Subclasses supply the ids, labels and the parent
  * and child tests, while this class keeps the parent link, child list, expand flag, icon and a
  * cached depth. EquipmentHelper.sortNodes fills the links, and isRoot, isLeaf and get_level read
- * them afterwards.
+ * them afterwards. addChild and removeChild change the links after that and keep both sides, the
+ * cached depth of the moved subtree and the icons of the affected parents in step.
  */
 package com.example.avicanton.entity;
 
@@ -34,8 +35,9 @@
     public int get_level() {
         // The value -1 marks the level as not yet computed. The first call walks up the parents:
         // with A the root, B its child and C a child of B, C gets 2 + 1 = 3, and the result is
-        // cached. Calling this before the parent links are set caches 1, and later link changes
-        // are not reflected unless set_level(-1) is called first.
+        // cached. Calling this before the parent links are set caches 1; set_parent clears the
+        // cache of the node and of everything below it, so a later link change is picked up on
+        // the next call.
         if (_level == -1) {
             _level = (_parent == null ? 1 : _parent.get_level() + 1);
             return _level;
@@ -70,6 +72,46 @@
         this._childrenList = _childrenList;
     }
 
+    /**
+     * 把节点挂到当前节点下，同时维护父子双方的链接、层级缓存和图标
+     * @param child
+     * @return 会形成环时返回false，不做任何修改
+     */
+    public boolean addChild(EquipmentNode child) {
+        for (EquipmentNode p = this; p != null; p = p.get_parent()) {
+            if (p == child) {
+                return false;
+            }
+        }
+        EquipmentNode oldParent = child.get_parent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.get_childrenList().remove(child);
+            oldParent.refreshIcon();
+        }
+        if (!_childrenList.contains(child)) {
+            _childrenList.add(child);
+        }
+        child.set_parent(this);
+        refreshIcon();
+        return true;
+    }
+
+    /**
+     * 把节点从当前节点下移除，同时维护父子双方的链接、层级缓存和图标
+     * @param child
+     * @return 节点不在孩子列表中时返回false
+     */
+    public boolean removeChild(EquipmentNode child) {
+        if (!_childrenList.remove(child)) {
+            return false;
+        }
+        if (child.get_parent() == this) {
+            child.set_parent(null);
+        }
+        refreshIcon();
+        return true;
+    }
+
     public abstract T get_id();
 
     public abstract T get_parentId();
@@ -80,6 +122,7 @@
 
     public void set_parent(EquipmentNode _parent) {
         this._parent = _parent;
+        invalidateLevel();
     }
 
     public int get_icon() {
@@ -96,13 +139,9 @@
 
     public void setIsExpand(boolean expand) {
         isExpand = expand;
-        // This sets the icon straight from the flag without checking isLeaf, so on a leaf it
-        // replaces the -1 that EquipmentHelper.setNodeIcon assigned.
-        if (expand) {
-            this._icon = R.mipmap.collapse;
-        } else {
-            this._icon = R.mipmap.expand;
-        }
+        // A leaf keeps the -1 that EquipmentHelper.setNodeIcon assigns; only nodes with
+        // children switch between the expand and collapse icons.
+        refreshIcon();
     }
 
     //是否是根节点
@@ -115,6 +154,25 @@
         return _childrenList.size() <= 0;
     }
 
+    //清除当前节点及其所有子孙节点的层级缓存
+    private void invalidateLevel() {
+        _level = -1;
+        for (EquipmentNode child : _childrenList) {
+            child.invalidateLevel();
+        }
+    }
+
+    //根据是否叶子节点和展开状态设置图标
+    private void refreshIcon() {
+        if (isLeaf()) {
+            this._icon = -1;
+        } else if (isExpand) {
+            this._icon = R.mipmap.collapse;
+        } else {
+            this._icon = R.mipmap.expand;
+        }
+    }
+
     public abstract String get_address();
 
     public abstract String get_equipmentId();
